Saving a pattern file depends on a chunk layout kept by hand. Every chunk has to be named consistently in the index, in the running offset arithmetic and in the final list of writes, and the zero padding after the index is a literal that is right only for today's number of chunks. One slip in any of these gives a file whose index points at the wrong bytes, with no error raised. The order, offsets and padding should all follow from one description of the chunks, and saved files must stay byte for byte what they are now.

The save method builds fourteen byte arrays, one per chunk, and then states the layout of the file twice more. First it writes an index of tag and offset pairs, advancing a local position by the length of the previous array before each pair. Then it writes the arrays themselves in a separate run of fourteen calls. Nothing ties the two sequences together except that somebody typed them in the same order.

There is also a third, quieter copy of the same knowledge. The index is followed by 272 zero bytes, and that number is only correct because there are fourteen pairs. The format header is 32 characters, then come 16 filler bytes, a four-character tag and 76 more filler bytes, which makes 128. Fourteen pairs of eight bytes add 112, giving 240, and 272 brings the total to 512, the value written as the offset of the first chunk.

So the real cause is not a wrong number today, since the figures agree. It is that the agreement is maintained by hand in several places, and a mismatch is silent. If one advance of the position is missed, or two writes are swapped, the save still completes and the file still starts with the right header. The damage only appears when something follows an offset and lands in the middle of another chunk.

A concrete case shows how easily this goes wrong. Suppose a fifteenth chunk is given its index pair and its write, but the padding is left alone. The area before the first chunk becomes 128 plus 120 plus 272, which is 520 bytes, while the index still says the first chunk begins at 512. Every offset in the file is then eight bytes too small. When the padding is calculated from what has already been written, the same fifteenth chunk makes it 264 and the data still starts at 512.

I want a single ordered description of the chunks from which everything else follows. A LinkedHashMap from tag to bytes fits well, because it iterates in insertion order and the tag is exactly what the index needs beside the length. Each chunk goes into it at the point where it is built, so the build order is the file order. The index and the final writes both walk that one map and cannot disagree.

A plain HashMap would be a serious mistake here, because its iteration order is unrelated to insertion and the chunks would be shuffled. The index would still match the data, but the saved file would no longer have the order it has now. I put a short comment beside the map saying that its order is the file order, so nobody swaps the type for a supposedly simpler one. Two parallel lists of tags and arrays would keep the order too, but they would bring back the very pairing by position that I am trying to get rid of.

The map does impose one condition: tags have to be unique, since a second put under the same tag would replace the first value. All fourteen tags in use are distinct, so this costs nothing today. An index with the same tag twice would be ambiguous for a reader looking chunks up by tag anyway, so I accept the condition rather than introduce a small chunk class just to allow it.

The order in which the builders run matters as much as the order of the output. The id counter is set to 1 between the pattern table and the first of the data chunks, and the builders probably draw ids from it. I therefore leave that assignment exactly where it is and keep every builder call in its present sequence on the same side of it. Filling the map at the point of each call preserves this naturally, whereas gathering all the calls in some table of builders would make the reset awkward to place.

One array has a second use. The tone chunk is handed to the builder of the first data chunk as an argument, so I keep it in its local variable and also store it in the map. Fetching it back out by tag would work, but the local makes the dependency plain, and the builder receives the same array as before.

The area before the first chunk moves into a private method of its own that assembles the bytes in memory. That is what makes the padding simple: the stream knows its size, so the remaining zeros are the data offset minus that size. The helpers for tags, integers and repeated bytes are already called on a ByteArrayOutputStream when the root chunk is assembled, so using them on one here relies on nothing new. The value 512, which is currently written both as the first offset and as the start of the position arithmetic, becomes one named constant.

I prefer this to computing the padding as a formula from the number of chunks. A formula would still contain the 128 bytes of preamble as a separate literal, which someone adjusting the preamble would have to remember. Measuring what has been written covers the preamble and the index together. With 384 bytes left after the preamble there is room for 48 pairs, so the fourteen in use are far from the limit and I do not add a check for running past it.

Working one set of sizes through both versions confirms they match. Say the root chunk is 64 bytes, the next one 200 and the one after that 100. The present arithmetic gives offsets 512, 576, 776 and then 876 for the fourth chunk. The loop starts at 512, writes the offset before adding the length, and so gives 512, 576, 776 and 876 as well. A chunk of length zero gives the following one the same offset in both cases.

The output file is still opened only after all the chunks have been built, so a builder that throws leaves an existing file untouched, just as it does now. The stream is still closed after the last chunk is written. The signature of save stays the same and callers have nothing to adapt. The only difference at the stream level is that the preamble and index arrive in one write instead of many small ones, which has no effect on the contents.

A test should compare bytes rather than structure. Saving the same synth state before and after this work and requiring identical files is the strongest check. Beyond that, it is worth reading the index of a saved file, confirming that the first offset is 512, that there are fourteen pairs in the expected order, and that the four bytes at each offset are probably the tag named in the index; whether every builder begins its chunk with its own tag still has to be checked. A state without any patterns is a useful second input, because it shifts the chunk sizes while the preamble and index must stay 512 bytes long.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class PatternFile extends ChunkSerializer
@@ -15,6 +17,10 @@
 	// FILE HEADER
 	private static String header = new String("A0745 PATTERN   Ver 01.00       ");
 	private static int headerLength = header.length();
+
+	// FILE LAYOUT
+	// Offset of the first chunk. The format header and the chunk archive index are padded up to here.
+	private static final int dataOffset = 512;
 
 	// Methods
 	public final void save(File file, MotifSynth motifSynth) throws IOException
@@ -35,88 +41,60 @@
 		super.writeRepeated(carrier, 8, 0);
 		super.writeInt(carrier, 32);
 		super.writeInt(carrier, this.nextId++);
-		byte[] root = carrier.toByteArray();
-		byte[] eptn = this.buildEptnChunk(motifSynth);
-		byte[] epmt = this.buildEpmtChunk(patterns);
-		byte[] epch = this.buildEpchChunk(patterns);
-		byte[] eppt = this.buildEpptChunk(patterns);
-		byte[] emxv = this.buildEmxvChunk(motifSynth.getMixer().getItems());
+
+		// Collect all chunks by their tag. The insertion order is the order of the chunks in the file,
+		// both in the chunk archive index and in the data that follows it.
+		Map<String, byte[]> chunks = new LinkedHashMap<String, byte[]>();
+		chunks.put("EROT", carrier.toByteArray());
+		chunks.put("EPTN", this.buildEptnChunk(motifSynth));
+		chunks.put("EPMT", this.buildEpmtChunk(patterns));
+		chunks.put("EPCH", this.buildEpchChunk(patterns));
+		chunks.put("EPPT", this.buildEpptChunk(patterns));
+		chunks.put("EMXV", this.buildEmxvChunk(motifSynth.getMixer().getItems()));
 		byte[] ewfm = this.buildEwfmChunk(motifSynth.getTones().getItems());
-		byte[] drot = this.buildPatternTable(patterns);
+		chunks.put("EWFM", ewfm);
+		chunks.put("DROT", this.buildPatternTable(patterns));
 		this.nextId = 1;
-		byte[] dptn = this.buildDptnChunk(motifSynth, ewfm);
-		byte[] dpmt = this.buildDpmtChunk(patterns);
-		byte[] dpch = this.buildDpchChunk(patterns);
-		byte[] dppt = this.buildDpptChunk(patterns);
-		byte[] dmxv = this.buildDmxvChunk(motifSynth);
-		byte[] dwfm = this.buildDwfmChunk(motifSynth.getTones().getItems());
+		chunks.put("DPTN", this.buildDptnChunk(motifSynth, ewfm));
+		chunks.put("DPMT", this.buildDpmtChunk(patterns));
+		chunks.put("DPCH", this.buildDpchChunk(patterns));
+		chunks.put("DPPT", this.buildDpptChunk(patterns));
+		chunks.put("DMXV", this.buildDmxvChunk(motifSynth));
+		chunks.put("DWFM", this.buildDwfmChunk(motifSynth.getTones().getItems()));
 		
 		// Write the essential configuration bytes to the file. This includes the format header and the
 		// chunk archive index.
 		FileOutputStream fileOutputStream = new FileOutputStream(file);
-		fileOutputStream.write(PatternFile.header.getBytes());
-		super.writeRepeated(fileOutputStream, 16, 255);
-		super.writeTag(fileOutputStream, "YSFC");
-		super.writeRepeated(fileOutputStream, 76, 255);
-		super.writeTag(fileOutputStream, "EROT");
-		super.writeInt(fileOutputStream, 512);
-		int position = 512 + root.length;
-		super.writeTag(fileOutputStream, "EPTN");
-		super.writeInt(fileOutputStream, position);
-		position += eptn.length;
-		super.writeTag(fileOutputStream, "EPMT");
-		super.writeInt(fileOutputStream, position);
-		position += epmt.length;
-		super.writeTag(fileOutputStream, "EPCH");
-		super.writeInt(fileOutputStream, position);
-		position += epch.length;
-		super.writeTag(fileOutputStream, "EPPT");
-		super.writeInt(fileOutputStream, position);
-		position += eppt.length;
-		super.writeTag(fileOutputStream, "EMXV");
-		super.writeInt(fileOutputStream, position);
-		position += emxv.length;
-		super.writeTag(fileOutputStream, "EWFM");
-		super.writeInt(fileOutputStream, position);
-		position += ewfm.length;
-		super.writeTag(fileOutputStream, "DROT");
-		super.writeInt(fileOutputStream, position);
-		position += drot.length;
-		super.writeTag(fileOutputStream, "DPTN");
-		super.writeInt(fileOutputStream, position);
-		position += dptn.length;
-		super.writeTag(fileOutputStream, "DPMT");
-		super.writeInt(fileOutputStream, position);
-		position += dpmt.length;
-		super.writeTag(fileOutputStream, "DPCH");
-		super.writeInt(fileOutputStream, position);
-		position += dpch.length;
-		super.writeTag(fileOutputStream, "DPPT");
-		super.writeInt(fileOutputStream, position);
-		position += dppt.length;
-		super.writeTag(fileOutputStream, "DMXV");
-		super.writeInt(fileOutputStream, position);
-		position += dmxv.length;
-		super.writeTag(fileOutputStream, "DWFM");
-		super.writeInt(fileOutputStream, position);
-		super.writeRepeated(fileOutputStream, 272, 0);
+		fileOutputStream.write(this.buildFileIndex(chunks));
 
 		// Write the pre-fabricated byte arrays to the file.
-		fileOutputStream.write(root);
-		fileOutputStream.write(eptn);
-		fileOutputStream.write(epmt);
-		fileOutputStream.write(epch);
-		fileOutputStream.write(eppt);
-		fileOutputStream.write(emxv);
-		fileOutputStream.write(ewfm);
-		fileOutputStream.write(drot);
-		fileOutputStream.write(dptn);
-		fileOutputStream.write(dpmt);
-		fileOutputStream.write(dpch);
-		fileOutputStream.write(dppt);
-		fileOutputStream.write(dmxv);
-		fileOutputStream.write(dwfm);
+		for(byte[] chunk : chunks.values())
+			fileOutputStream.write(chunk);
 		fileOutputStream.close();
+	}
+
+	private byte[] buildFileIndex(Map<String, byte[]> chunks) throws IOException
+	{
+		ByteArrayOutputStream carrier = new ByteArrayOutputStream();
+
+		// The format header.
+		carrier.write(PatternFile.header.getBytes());
+		super.writeRepeated(carrier, 16, 255);
+		super.writeTag(carrier, "YSFC");
+		super.writeRepeated(carrier, 76, 255);
+
+		// The chunk archive index: one tag and one absolute file offset per chunk.
+		int position = PatternFile.dataOffset;
+		for(Map.Entry<String, byte[]> chunk : chunks.entrySet())
+		{
+			super.writeTag(carrier, chunk.getKey());
+			super.writeInt(carrier, position);
+			position += chunk.getValue().length;
+		}
+
+		// Fill the remaining space up to the first chunk.
+		super.writeRepeated(carrier, PatternFile.dataOffset - carrier.size(), 0);
+		return carrier.toByteArray();
 	}
 
 	private byte[] buildPatternTable(Vector<Pattern> patterns) throws IOException
